Pictures can only be fetched by passing a ready-made id string, so a caller holding a list of ids has to join them itself, although the class already knows how. Let callers pass the list directly, and have an empty list succeed without contacting the server.

When `ids` is null, `commit` joins `idList` through `NetworkUtils.longListToString`, and the header comment describes that as the way the string is built. The constructor, however, stores only the context, the listener, the string and the request code, so `idList` stays null. The joining branch is there but never has a list to work with. A caller with several ids has to know the separator and build the string itself, which is the knowledge the helper is meant to hold.

The natural remedy is a second constructor that takes a `List<Long>` and leaves `ids` null, because `commit` already picks its source by that test. Joining inside the constructor would also work, but it would bypass the existing fallback and leave the field as useless as it is now. The existing constructor keeps its signature. `PhotoActivity` passes `String.valueOf(picId)`, which still resolves to the string version. The one source-level catch is a bare `null` literal as the third argument, which would become ambiguous between the two and need a cast.

An empty list is a case that only becomes reachable with the new constructor. There is nothing to fetch, so `commit` calls `netSuccess` with the request code and returns before any url is built. The listener's pictures are left as they are. That callback runs inside `commit` itself, so a caller should have its state ready before committing. I limit this to the list form: an explicit empty string is still sent unchanged, as the comment there promises. The check also tolerates a null list, so a null string variable passed to the old constructor reaches `longListToString` just as it does today.

With a list of 3 and 7, there is no constructor to accept it at present; afterwards `ids` becomes whatever `longListToString` returns for those two values, and the request goes out with it. With the string "3", `ids` is "3" before and after. A test should pin down that a filled list is joined and requested, that an empty list gives exactly one `netSuccess` and queues nothing, and that an empty string still produces a request.

@@ -1,7 +1,8 @@
 /*
  * Fetches pictures by id with a Volley GET, adds the parsed list to an IPictureList listener, and
  * then signals success under the caller's request code. The id string is used as given, and only
- * when it is null is it built from idList with NetworkUtils.longListToString. Parse failures go to
+ * when it is null is it built from idList with NetworkUtils.longListToString. An empty idList
+ * signals success at once, without a request. Parse failures go to
  * netError, and network errors go to the shared error listener.
  */
 package com.bj8264.alvetor.android.network.Picture.request;
@@ -40,11 +41,25 @@
 		this.requestCode = requestCode;
 	}
 
+	// Takes the ids as a list; commit() joins them because ids stays null.
+	public FindPicListById(Context context, IPictureList listener, List<Long> idList, int requestCode) {
+		
+		this.context = context;
+		this.listener = listener;
+		this.idList = idList;
+		this.requestCode = requestCode;
+	}
+
 	@Override
 	public void commit() {
 		// Only a null ids falls back to joining idList, so a non-null string, even an empty one,
 		// is sent unchanged.
 		if(ids == null){
+			// An empty list has nothing to fetch, so it succeeds without a request.
+			if(idList != null && idList.isEmpty()){
+				listener.netSuccess(requestCode);
+				return;
+			}
 			ids = NetworkUtils.longListToString(idList);
 		}
 
